The bee particles pop in and out abruptly. A bee appears at full opacity the moment it spawns and disappears in a single tick when its lifetime runs out. At nightfall every bee in view vanishes on the same tick, which looks like a glitch rather than bees flying home. The bees should fade in softly after spawning and fade out before they disappear, both at the end of a normal lifetime and when dusk arrives. A bee spawned at night should still never be shown. Orbit, size and sprite flipping should behave as today.

Right now the constructor fixes the alpha, field_3841, at 0.95F, and nothing changes it afterwards. method_3070 has two exits, and both call method_3085 straight away. The first is the daylight check, which fires once Math.floorMod of the world time by 24000 reaches 12000. The second is the lifetime check on field_3866 against field_3847. So a bee is fully opaque from its first frame to its last, and it vanishes between one tick and the next. At dusk the daylight check fires for every live bee on the same tick, so a whole swarm blinks out together. That is the most visible case.

I want opacity to follow the particle's age. It should ramp up over a short window after spawning and ramp down over a short window before the lifetime ends. I'll add three constants: FADE_IN_TICKS = 8, FADE_OUT_TICKS = 12 and MAX_ALPHA = 0.95F. The new peak is the same 0.95 the constructor uses today, so a bee in mid-life looks exactly as it does now. A small helper, fadeAlpha, takes the smaller of two ratios. The first is field_3866 / FADE_IN_TICKS and the second is (field_3847 - field_3866) / FADE_OUT_TICKS. Each ratio is capped at 1 and the result is floored at 0, then multiplied by MAX_ALPHA. The helper runs at the end of method_3070, after the position is recomputed. At that point field_3866 already holds the incremented age, which is the same value the sine terms use.

The end of the fade lines up with the existing lifetime check. That check post-increments: the tick that finds the old age already equal to field_3847 removes the particle. So the last tick that draws anything has an incremented age exactly equal to field_3847. On that tick the fade-out ratio is 0 and the alpha is 0. The bee reaches full transparency on its final visible tick and is removed on the next one, with no jump left over. The spawn lifetime is 65 plus up to 49 ticks, which always covers the 8 plus 12 ticks of fading, so every bee still reaches full opacity in the middle of its life.

The constructor starts the alpha at 0.0F instead of 0.95F. A particle can be rendered before its first tick. With 0.95F it would flash at full strength for that frame and then drop to the first fade-in step, which is exactly the popping I am removing. Starting at zero means the first visible value comes from the fade itself.

Nightfall needs a different approach. I could keep the immediate removal and just lower the alpha, but that does nothing. I could add a separate "leaving" flag with its own countdown, but that duplicates what the lifetime already does. Instead, when the daylight check fires, I cap field_3847 at the current age plus FADE_OUT_TICKS using Math.min. The ordinary lifetime check and the ordinary fade-out then handle the rest, and the bee keeps orbiting while it fades. Because of the min, a bee already closer than 12 ticks to its end keeps its original lifetime. Repeated night ticks cannot push the end forward or back, since each one yields the same or a larger candidate.

One case has to keep today's behaviour. A bee spawned at night used to be removed on its first tick and was never drawn. If I only shortened its lifetime, it would appear as a faint flicker at a time when bees should not be out at all. So when the daylight check fires while field_3866 is still 0, the particle is removed at once, as before. Together with the zero starting alpha, such a bee is never visible.

Here are some example values. Take a lifetime of 80 during the day. The first tick gives 0.95 × 1/8 ≈ 0.119. Tick 4 gives 0.475, and tick 8 reaches 0.95. At age 74 the fade-out ratio is 6/12, giving 0.475. At age 80 it is 0, and the bee is removed on the following tick. Before this change, every one of those ticks drew at 0.95. Now take the same bee with world time crossing 12000 when the old age is 40. Today it is removed on that tick. With the new lines, field_3847 becomes 52 and the age increments to 41. The alpha is 0.95 × 11/12 ≈ 0.871, and it falls by about 0.079 per tick to 0 at age 52. The bee is removed on the tick after that, 12 ticks later than today, having faded the whole way.

There are a few edge cases. Dusk can arrive during the fade-in, say at old age 3. The lifetime becomes 15, and the minimum of the two ratios means the alpha never rises above the fade-in curve, then turns down. If the time of day is moved back to daytime after a bee has started fading, the shortened lifetime stays. The bee finishes its fade rather than reviving. I think that is acceptable for a cosmetic particle.

Other things stay the same. The Factory signature is unchanged, so registering RusticBeeParticle.Factory::new in the client setup works as before. Movement, radius wobble, size and sprite mirroring are unchanged. I also need to update the class header comment, which says a tick only recomputes the position. It should mention opacity and the dusk fade.

A test should check a few values. The alpha should be 0 before the first tick, about 0.119 after tick 1, and 0.95 from tick 8 until field_3847 - 12. It should be exactly 0 on the last drawn tick. A night-time bee at age 0 should be removed on its first tick. A dusk transition at age A should leave field_3847 at A + 12, unless the original value was already smaller.

@@ -3,8 +3,9 @@
  * wobble over time. Its sprite is flipped to face its sideways movement on screen. The factory
  * reads the three velocity arguments as the offset from the spawn point to that center. Each tick
  * copies the last coordinates, checks world time and lifetime, then advances the angle and
- * recomputes the position. Rendering compares the current and copied coordinates to pick the
- * sprite orientation.
+ * recomputes the position and opacity. The bee fades in after spawning and fades out before its
+ * lifetime ends; nightfall shortens the remaining lifetime so it fades out rather than vanishing.
+ * Rendering compares the current and copied coordinates to pick the sprite orientation.
  */
 package rustic.fabric.client.particle;
 
@@ -20,6 +21,13 @@
 import net.minecraft.class_707;
 
 final class RusticBeeParticle extends class_4003 {
+    /** Ticks over which a freshly spawned bee rises from transparent to full opacity. */
+    private static final int FADE_IN_TICKS = 8;
+    /** Ticks over which a bee fades to transparent before its lifetime ends, including at nightfall. */
+    private static final int FADE_OUT_TICKS = 12;
+    /** Opacity a bee reaches between its fade-in and fade-out. */
+    private static final float MAX_ALPHA = 0.95F;
+
     /**
      * The center is spawn point plus offset, fixed for the particle's life; only angle and mirrorU
      * change afterwards.
@@ -57,7 +65,8 @@
         this.field_3869 = 0.0D;
         this.field_3852 = 0.0D;
         this.field_17867 = 0.085F + this.field_3840.method_43057() * 0.035F;
-        this.field_3841 = 0.95F;
+        // Start invisible; method_3070 raises the alpha towards MAX_ALPHA as the bee fades in.
+        this.field_3841 = 0.0F;
         this.method_18140(sprites);
     }
 
@@ -67,10 +76,15 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // Bees only fly during the day
+        // Bees only fly during the day. A bee already in the air when night falls gets at most
+        // FADE_OUT_TICKS more ticks, so it fades out instead of vanishing on the spot.
         if (Math.floorMod(this.field_3851.method_8532(), 24000L) >= 12000L) {
-            this.method_3085();
-            return;
+            if (this.field_3866 == 0) {
+                // Spawned at night: never shown, removed straight away.
+                this.method_3085();
+                return;
+            }
+            this.field_3847 = Math.min(this.field_3847, this.field_3866 + FADE_OUT_TICKS);
         }
 
         // Post-increment: the tick that finds the counter already at field_3847 ends the particle.
@@ -91,6 +105,17 @@
         this.field_3874 = this.centerX + Math.cos(this.angle) * radius;
         this.field_3871 = this.centerZ + Math.sin(this.angle) * radius;
         this.field_3854 = this.centerY + wobbleY;
+        this.field_3841 = this.fadeAlpha();
+    }
+
+    /**
+     * Opacity for the current age: rises linearly over the first FADE_IN_TICKS ticks and falls
+     * linearly over the last FADE_OUT_TICKS ticks, reaching 0 on the final ticked frame.
+     */
+    private float fadeAlpha() {
+        float fadeIn = Math.min(1.0F, this.field_3866 / (float) FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0F, (this.field_3847 - this.field_3866) / (float) FADE_OUT_TICKS);
+        return MAX_ALPHA * Math.max(0.0F, Math.min(fadeIn, fadeOut));
     }
 
     @Override
